When a review is reloaded and asking the commit load to run again throws, the reload stops there and the reload signal never fires. Everything that refreshes on that signal then keeps showing old data, although only the commits were affected.

Reloading should always notify the signal's subscribers, after the commit load has been asked to restart, whether or not that request succeeded. The caller must still receive the original exception, unchanged, and a further failure in a subscriber must not hide it. A successful reload should behave as it does today, and the contract should state what listeners may assume.

The default reload() does two things in sequence: it calls commits.repeat(), and then it calls reloadSignal.fire(). Nothing surrounds the first call, so the second depends on it returning normally. If repeat() throws, control leaves the function at once and the signal stays silent. The comment above the function explains the order but says nothing about failure, so neither an implementer nor a subscriber can tell that a reload may go by without any notification.

That coupling is stronger than it needs to be. The order exists so that subscribers react after the commit load has been asked to run again; it does not follow that they should hear nothing when the request fails. Subscribers to the signal probably refresh other parts of the review, and those parts have no reason to stay stale because of the commits. Whether repeat() throws often in practice depends on the implementation behind the property, but the interface offers this body to every implementer, so it should not rely on that call being infallible.

The obvious small fix is a try with the signal in a finally block. It would get the notification out, but it has a flaw in the double failure case: if fire() also throws inside finally, the new exception replaces the one from repeat(), and the caller is left investigating a secondary symptom. I prefer to catch the failure of repeat(), fire the signal while holding on to it, attach anything fire() throws as a suppressed exception, and then rethrow the first one. Swallowing the failure is not an option either, since the caller learns about it today and should continue to.

I also considered wrapping the failure in an exception with a descriptive message. That would change the type the caller sees, and it would be harmful if the thrown object were a coroutine cancellation, which surrounding code has to recognise by its type. Rethrowing the same object avoids both issues and keeps the stack trace pointing at the real origin. It is also why catching Throwable is acceptable here: nothing is absorbed, the function only does one more thing on the way out.

Take a commits property whose repeat() throws IllegalStateException("closed"), with one subscriber on the signal that counts calls. Under the present lines the caller gets that exception and the count stays 0. Under the new lines the caller gets the very same exception object and the count is 1. If the subscriber itself throws IllegalArgumentException("bad") and fire() lets it through, the caller still gets IllegalStateException("closed"), now with the other exception in its suppressed list.

There is one trap in recording the second failure. Throwable.addSuppressed rejects an exception being attached to itself, so if repeat() and fire() happen to throw the same instance, for example one stored by shared state, the bookkeeping would raise an unrelated IllegalArgumentException. An identity check before attaching covers that. On the successful path I leave the plain fire() call where it is, outside the try, so a subscriber's exception after a good restart propagates exactly as it does now and the signal cannot fire twice.

The helper that fires while preserving the earlier failure goes outside the interface, private to the file. ReviewTabModel extends ReviewVM, so I do not want to introduce a member that it or its implementers would inherit, and the signature of reload() stays as it is. The documentation does need to move with the behaviour: the file header describes reload as restarting and then firing, and reloadSignal itself has no comment. Subscribers should know that the signal means a reload was requested, not that the commit load is definitely running again. Any implementation that overrides reload() probably needs its own check against this contract.

A test should pin down four cases with a fake commits property and a real signal: a normal reload calls repeat() first and notifies once; a throwing repeat() still notifies once and surfaces the same instance; failures on both sides surface the first with the second suppressed; and the same instance thrown twice comes out without an extra exception. Checking identity rather than just type matters, because a later wrapper would otherwise pass unnoticed.

@@ -3,7 +3,9 @@
  * refers to. Implementations expose the review's data as reactive properties. Many of these are
  * wrapped in loading values or loading properties, so consumers can watch load progress as well as
  * results. Only two members have bodies here: a merge preview limit that defaults to null, and a
- * reload that restarts the commit load and then fires the reload signal.
+ * reload that restarts the commit load and then fires the reload signal. The signal fires even if
+ * the restart throws, and the caller of reload still receives that exception; a private helper at
+ * the end of the file keeps it from being replaced by a later one.
  */
 package circlet.code.review
 
@@ -97,6 +99,11 @@
     val qualityGateJobListVM: LoadingProperty<MergeRequestJobExecutionListVM?>
     val qualityGateCommitStatusListVM: Property<CommitStatusVM?>
     val qualityGateVM: LoadingProperty<QualityGateVM?>
+    /**
+     * Tells subscribers that a reload was requested. The default reload() fires it even when the
+     * commit load could not be restarted, so a subscriber must not take it as proof that commits
+     * is loading again.
+     */
     val reloadSignal: Signal<Unit>
 
     /**
@@ -115,9 +122,18 @@
     /**
      * The order matters to listeners: repeat() on commits is called before reloadSignal fires, so
      * subscribers react only after the commit load has been asked to run again.
+     *
+     * If repeat() throws, reloadSignal fires all the same, so that whatever else depends on it is
+     * not left stale by a problem with the commits. The exception from repeat() is then rethrown
+     * unchanged; anything thrown while firing is attached to it as a suppressed exception.
      */
     fun reload() {
-        commits.repeat()
+        try {
+            commits.repeat()
+        } catch (e: Throwable) {
+            reloadSignal.fireAfterFailure(e)
+            throw e
+        }
         reloadSignal.fire()
     }
 
@@ -126,3 +142,18 @@
     val safeMergeVM: LoadingProperty<SafeMergeVM?>
     val safeMergeInfo: LoadingProperty<SafeMergeInfo?>
 }
+
+/**
+ * Fires the signal while an earlier failure is waiting to be rethrown. An exception thrown by the
+ * signal is recorded on that failure instead of taking its place. The identity check is needed
+ * because an exception cannot suppress itself.
+ */
+private fun Signal<Unit>.fireAfterFailure(failure: Throwable) {
+    try {
+        fire()
+    } catch (e: Throwable) {
+        if (e !== failure) {
+            failure.addSuppressed(e)
+        }
+    }
+}
